In landscape the settings list highlights a row only by colouring the tapped row view directly, and that colour is never reapplied. When the list builds its rows again, the highlight is lost even though the detail pane still shows that page. At start-up the first page opens beside the list with no row highlighted at all. The list should always mark the row whose page is showing.

Today the highlight lives only on a view object. In landscape, `onListItemClick` clears the background of every child currently in the list and then calls `v.setBackgroundColor(Color.argb(255, 255, 195, 85))` on the tapped view. The adapter's `getView` ignores `convertView` and inflates a fresh row from `R.layout.nidsetting_main_list_fragment` every time, so a rebuilt row has no record of being selected. Whenever the list asks the adapter for rows again, probably after scrolling on a short screen or after a data refresh, the orange row comes back plain. The start-up path has the same gap. In landscape, `onCreateView` opens `NIDCardReadFragment` for position 0, but nothing colours row 0, so the pane and the list disagree from the first frame.

My fix is to keep the selection as state on the fragment rather than on a view. I will add an int field holding the highlighted position, with -1 meaning none, and have `getView` paint each row from it: the orange colour when `position` matches and transparent otherwise. Setting transparent explicitly matters, because a row should never keep a colour left over from an earlier state. I considered keeping a reference to the last highlighted view, but the adapter creates a new view on every call, so a stored reference would go stale at once. A position is the only thing that survives a rebuild.

The field is set in two places. In `onCreateView` it is reset to -1 and then set to 0 inside the landscape branch, right where page 0 is opened, so the start-up pane and the highlighted row match. That assignment runs before the superclass builds the list, so the first `getView` pass already sees it. In `onListItemClick` it is set to the tapped position only when the orientation is landscape. In portrait the list hands off to a separate activity and never highlights anything, so the field stays -1 there. Every position from 0 to 4 matches one of the five label tests, so a recorded landscape selection always has a page behind it. I am keeping the existing clearing loop and the direct `v.setBackgroundColor` calls. They still give immediate feedback on the rows already on screen, and their comments stay true.

Two landscape examples. At start-up, the current code shows the `NIDCardReadFragment` page with all five rows transparent; the new code shows row 0 in orange. Next, the user taps position 3, "การเชื่อมต่อ", and the list then rebuilds its rows. The current code paints row 3 orange, but the rebuilt row 3 comes back with the layout's default background. The new code paints row 3 orange again and leaves every other row transparent. A portrait tap on position 1 still starts "nidSetting.NIDCardConfigActivity" with the "position" extra set to 1, and no row is coloured.

A test should check that, in landscape, the view `getView` returns for position 0 right after creation has the orange background and the others are transparent. After a simulated click on position 2, only the view returned for position 2 should be orange. In portrait, no returned row should be coloured.

@@ -52,15 +52,23 @@
 		 mActivity=activity;
 	}
 	SettingMainAdapter mSettingMainAdapter = null;
+	/**
+	 * Position of the row whose page is shown in the landscape detail pane, or -1 when no row is
+	 * highlighted. getView paints from this value, so the highlight survives rows being rebuilt.
+	 */
+	int mSelectedPosition = -1;
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
         // The adapter is rebuilt on every view creation, using the inflater's context for its
         // rows.
         mSettingMainAdapter = new SettingMainAdapter(inflater.getContext());
 		setListAdapter(mSettingMainAdapter);
-		// In landscape the detail pane starts with the first setting page
+		// In landscape the detail pane starts with the first setting page, and its row starts
+		// highlighted; portrait never highlights a row.
+		mSelectedPosition = -1;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
+		   mSelectedPosition = 0;
 		   new NIDCardReadFragment().runFragment(mActivity, 0);
 		}
 		// The superclass builds the default list view, and the adapter set above is bound to it.
@@ -87,6 +95,13 @@
 			labelView.setText(getMenuItem(position));
 			labelView.setTextSize(18.f);
 			ImageView imageView = rowView.findViewById(R.id.info_icon);
+			// Rows are inflated fresh each time, so the highlight is reapplied from the
+			// remembered selection rather than left on an old view.
+			if (position == mSelectedPosition) {
+				rowView.setBackgroundColor(Color.argb(255, 255, 195, 85));
+			} else {
+				rowView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return rowView;
 		};
 	} 		
@@ -101,6 +116,10 @@
 		// highlighted.
 		for(int a=0; a<l.getChildCount(); a++){
 			l.getChildAt(a).setBackgroundColor(Color.TRANSPARENT);
+		}
+		// Remember the tapped row in landscape so getView keeps it highlighted after a rebuild.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mSelectedPosition = position;
 		}
 
 		// Routing matches on label text rather than index, and each test is a separate if, not an
